The flight tests cover each rule only along its happiest path. Nothing checks that wearing wings twice or swapping one pair for another leaves a single set of attribute values. Nothing checks that wings moved from the chest to the hand stop granting flight, or that a creative player loses the values but keeps flight when wings come off. Gliding is never tried without worn wings, and the height pull is tried at only two distances. A second jump is never shown to restart the grounded count. These gaps should be closed, without loosening any existing check.

The test class builds players through Game, equips wings, and reads three attributes through the attributes helper in a fixed order: FLIGHT, ELYTRAFLIGHT, PLUMMET. The first test shows that wingsRavager in field_6174 gives 8.0, 64.0 and 4.0, and that emptying field_6174 returns them to zero and clears field_7478. What it never does is equip a second pair while one is already worn. A common flaw in attribute-granting equipment is applying a modifier again on every equip without removing the old one. If that happened here, wearing wingsRavager twice would read 16.0, 128.0 and 8.0, and the current tests would not notice.

So the first new case wears wingsRavager twice and expects the single-pair values. It then wears wingsGeneric over them and expects FLIGHT to be 8 with field_7478 still true. The 8 comes from the twin check, where wingsGeneric already reaches 8 on a class_746. Finally the case empties field_6174 and expects all zeros and field_7478 false. A swap that left a stale ravager modifier behind would show up in that last zero check.

The creative exception is only half pinned today. The existing test sets creative and field_7478 by hand, then changes field_6173, which never grants anything anyway. It never covers a creative player who got flight from chest wings and then takes them off. I add a case for that. A creative player wears wingsRavager and sees field_7478 become true. After field_6174 is emptied, the three attributes must read zero while field_7478 stays true. This separates the two effects of removal: the attribute values always go, and the ability follows them only for players who are not creative.

For hands, the current test only puts wings straight into field_6173 on a fresh player. A more realistic path is taking wings off the chest and holding them. That runs the removal handler and then an equip into the hand, one after the other. The new case wears wingsRavager, empties field_6174, puts a fresh wingsRavager stack into field_6173, and expects zeros and field_7478 false.

The twin check ends with FLIGHT at 8 and field_7478 false. I extend it in place: emptying field_6174 on the twin should return FLIGHT to 0 and still leave field_7478 false. Removal on the client copy is then covered as well, so the twin never gains the ability on either path.

The glide test ends by setting damage to maxDamage - 1, ticking, and checking that gliding ends and cannot restart. It does not say what happens to the stack at that point. Elytra-style wear stops short of breaking the item, so I add a check that damage is still maxDamage - 1 after that tick. That tightens the test without loosening anything: the stack stays whole and unusable. A separate case covers gliding without worn wings. One player placed at 80 with no wings and one holding wingsGeneric in field_6173 both get pitch 90, the pitch that starts a glide with worn wings. For both, method_23668 must return false.

The height-limit pull has a rule written in the comment: the distance to the highest block below, divided by 100. Today it is tested at 100 over the ground (0.36), at 140 while gliding (0.76) and at 100 over water at 90 (0.1). A constant pull that happened to match one of these would still fail the others, but a second ground distance for a regular flier makes the linear rule explicit. A player with wingsFrost placed at 120 should get (120 - 64) / 100 = 0.56, so pull returns -0.56 and field_6007 becomes true. In the same case, a player placed flying at 100 who only holds wingsFrost in field_6173 has no flight from them, so pull should return 0.

Water also needs a second level. In the spares test I add a fifth flier, highWater, placed at 140 with water set at (0, 110, 0). Under the rule the pull is (140 - 110) / 100 = 0.3, so pull should return -0.3. Over ground alone the same height would give 0.76. An implementation that ignored the water and fell back to the ground would return -0.76 and fail. Each player gets its own world from Game.player, which the existing test already relies on: water set in overWater's world does not disturb the glider at 140. highWater joins the list that receives wingsLeather, so the loop still equips everyone.

The comment that lists the expected pulls has to grow with these values, or it will read as a complete list when it is not. I extend it to name 0.56 and 0.3 beside the existing three. The class Javadoc lists what the class checks, so it gains a sentence naming the new areas: repeated and swapped wings, chest-to-hand moves, creative removal, gliding without worn wings, more heights and water levels, and a second jump.

The jump test shows that liftedOff stays true through three grounded ticks after a jump and turns false on the fourth. Two things are missing. First, a fresh grounded player before any jump: liftedOff should be false there. Otherwise the first assertTrue in the existing loop could pass simply because the flag starts true. I add that check at the top of the existing test and note it in its comment. Second, whether a new jump restarts the count. The new case jumps, ticks twice, jumps again, and then expects true after each of the next three ticks and false after the fourth.

To see that the restart case really tells the two behaviours apart, count ticks. Under a counter that does not reset, the first jump is followed by two ticks and then two more, so the fourth tick since that jump falls inside the new loop. liftedOff would already be false after the loop's second tick, and the assertTrue there fails. Under a counter that resets, the loop's three ticks are ticks one to three of the second jump, and the tick after them is the fourth, where false is expected. This matches the first test exactly: true after the third tick, false after the fourth.

I keep every new case within the calls the class already makes, in the same forms. That means Game.player, Game.place, Game.wear, method_5673 with class_1304 slots, class_1799 stacks, attributes, pull, method_23668, setBlock with class_2680.WATER, and method_6100. No import changes. The tolerances stay as in the file: 1e-9 for height pulls, exact 0 for no pull, and integer comparisons for FLIGHT. No existing assertion is removed or weakened. The only changes to existing tests are new assertions, the extra highWater player in the spares test, and the widened comments.

A few assumptions remain and are probably right given what the file already shows. wingsGeneric gives FLIGHT 8 on a server player as it does on the twin. Game.wear replaces the chest stack rather than stacking. The boolean passed to Game.place means the player is flying, so a flier who only holds wings gets no pull. These should still be checked against Game if any of the new cases fail.

@@ -3,8 +3,10 @@
  * three attribute values that vanish when they are removed, and field_7478 follows them except for
  * creative or spectator players. Wings in field_6173 or on a class_746 twin grant no flight. Other
  * checks cover elytra-style gliding with wear, the downward pull above a height limit and its
- * exceptions, and how long liftedOff stays true after a jump. pull ticks once and returns the
- * vertical velocity.
+ * exceptions, and how long liftedOff stays true after a jump. Further checks cover wearing the same
+ * wings twice, swapping wings, moving them from field_6174 to field_6173, creative players losing
+ * their wings, gliding without worn wings, pulls from other heights and water levels, and a second
+ * jump restarting the liftedOff count. pull ticks once and returns the vertical velocity.
  */
 package com.midadex.ride_the_wind;
 
@@ -51,6 +53,34 @@
     }
 
     @Test
+    void wearingWingsAgainOrSwappingThemDoesNotStackTheirValues() {
+        class_3222 player = Game.player();
+        Game.wear(player, RideTheWindItems.wingsRavager);
+        Game.wear(player, RideTheWindItems.wingsRavager);
+        // The second pair replaces the first, so the values stay those of a single pair.
+        assertEquals(List.of(8.0, 64.0, 4.0), attributes(player));
+        assertTrue(player.method_31549().field_7478);
+        Game.wear(player, RideTheWindItems.wingsGeneric);
+        assertEquals(8, player.method_45325(PlayerAttribute.FLIGHT));
+        assertTrue(player.method_31549().field_7478);
+        // Nothing of either pair may be left once field_6174 is emptied.
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        assertEquals(List.of(0.0, 0.0, 0.0), attributes(player));
+        assertFalse(player.method_31549().field_7478);
+    }
+
+    @Test
+    void aCreativePlayerKeepsFlightButLosesTheValuesWhenWingsComeOff() {
+        class_3222 player = Game.player();
+        player.creative = true;
+        Game.wear(player, RideTheWindItems.wingsRavager);
+        assertTrue(player.method_31549().field_7478);
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        assertEquals(List.of(0.0, 0.0, 0.0), attributes(player));
+        assertTrue(player.method_31549().field_7478);
+    }
+
+    @Test
     void wingsInTheHandOrOnAClientPlayerGrantNoFlight() {
         class_3222 player = Game.player();
         player.method_5673(class_1304.field_6173, new class_1799(RideTheWindItems.wingsGeneric));
@@ -61,6 +91,19 @@
         // On the twin the attribute still reaches 8, yet field_7478 is expected to stay false.
         assertEquals(8, twin.method_45325(PlayerAttribute.FLIGHT));
         assertFalse(twin.method_31549().field_7478);
+        twin.method_5673(class_1304.field_6174, class_1799.field_8037);
+        assertEquals(0, twin.method_45325(PlayerAttribute.FLIGHT));
+        assertFalse(twin.method_31549().field_7478);
+    }
+
+    @Test
+    void movingWingsFromTheChestToTheHandRevokesFlight() {
+        class_3222 player = Game.player();
+        Game.wear(player, RideTheWindItems.wingsRavager);
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        player.method_5673(class_1304.field_6173, new class_1799(RideTheWindItems.wingsRavager));
+        assertEquals(List.of(0.0, 0.0, 0.0), attributes(player));
+        assertFalse(player.method_31549().field_7478);
     }
 
     @Test
@@ -82,6 +125,19 @@
         player.method_5773();
         assertFalse(player.method_6128());
         assertFalse(player.method_23668());
+        // The worn-out wings stop short of breaking: the last point of durability is kept.
+        assertEquals(wings.method_7909().maxDamage - 1, wings.damage);
+    }
+
+    @Test
+    void onlyWornWingsLetAPlayerGlide() {
+        class_3222 bare = Game.place(Game.player(), 80, false), holding = Game.place(Game.player(), 80, false);
+        holding.method_5673(class_1304.field_6173, new class_1799(RideTheWindItems.wingsGeneric));
+        // Both players face the pitch that starts a glide with worn wings, yet neither may glide.
+        for (class_3222 player : List.of(bare, holding)) {
+            player.pitch = 90;
+            assertFalse(player.method_23668());
+        }
     }
 
     @Test
@@ -90,34 +146,49 @@
         Game.wear(player, RideTheWindItems.wingsFrost);
         // The expected pulls in this class match the distance to the highest block below divided
         // by 100: (100 - 64) / 100 = 0.36 here, then (140 - 64) / 100 = 0.76 and (100 - 90) / 100
-        // = 0.1.
+        // = 0.1, and further down (120 - 64) / 100 = 0.56 and (140 - 110) / 100 = 0.3.
         assertEquals(-0.36, pull(player), 1e-9);
         assertTrue(player.field_6007);
+    }
+
+    @Test
+    void theHeightLimitPullGrowsWithHeightAndSkipsWingsInTheHand() {
+        class_3222 higher = Game.place(Game.player(), 120, true), holding = Game.place(Game.player(), 100, true);
+        Game.wear(higher, RideTheWindItems.wingsFrost);
+        holding.method_5673(class_1304.field_6173, new class_1799(RideTheWindItems.wingsFrost));
+        // Wings in field_6173 grant no flight, so they bring no pull either.
+        assertEquals(-0.56, pull(higher), 1e-9);
+        assertTrue(higher.field_6007);
+        assertEquals(0, pull(holding));
     }
 
     @Test
     void theHeightLimitSparesCreativeAndLowFliersAndCountsFromWater() {
         class_3222 low = Game.place(Game.player(), 70, true), creative = Game.place(Game.player(), 100, true);
         class_3222 gliding = Game.place(Game.player(), 140, false), overWater = Game.place(Game.player(), 100, true);
+        class_3222 highWater = Game.place(Game.player(), 140, true);
         creative.creative = true;
         // A player at 70 and a creative player are expected to get no pull, while setting
         // fallFlying does not spare the glider at 140.
         gliding.fallFlying = true;
         overWater.method_37908().setBlock(0, 90, 0, class_2680.WATER);
-        for (class_3222 player : List.of(low, creative, gliding, overWater)) Game.wear(player, RideTheWindItems.wingsLeather);
+        highWater.method_37908().setBlock(0, 110, 0, class_2680.WATER);
+        for (class_3222 player : List.of(low, creative, gliding, overWater, highWater)) Game.wear(player, RideTheWindItems.wingsLeather);
         assertEquals(0, pull(low));
         assertEquals(0, pull(creative));
         assertEquals(-0.76, pull(gliding), 1e-9);
         assertEquals(-0.1, pull(overWater), 1e-9);
+        assertEquals(-0.3, pull(highWater), 1e-9);
     }
 
     @Test
     void aJumpLiftsOffUntilTheFourthTickOnTheGround() {
         class_3222 player = Game.player();
         FlyingPlayer flying = (FlyingPlayer) player;
-        // After a jump starts and stops, liftedOff is expected to stay true through three grounded
-        // ticks and turn false on the fourth. Once onGround is cleared it is true again for every
-        // tick.
+        // A grounded player that has not jumped is expected to have liftedOff false. After a jump
+        // starts and stops, liftedOff is expected to stay true through three grounded ticks and
+        // turn false on the fourth. Once onGround is cleared it is true again for every tick.
+        assertFalse(flying.liftedOff());
         player.method_6100(true);
         player.method_6100(false);
         for (int tick = 0; tick < 3; tick++) {
@@ -133,4 +204,24 @@
             assertTrue(flying.liftedOff());
         }
     }
+
+    @Test
+    void aSecondJumpRestartsTheGroundedCount() {
+        class_3222 player = Game.player();
+        FlyingPlayer flying = (FlyingPlayer) player;
+        player.method_6100(true);
+        player.method_6100(false);
+        player.method_5773();
+        player.method_5773();
+        // Two grounded ticks into the first jump, a new jump is expected to give three more
+        // grounded ticks before liftedOff turns false on the fourth.
+        player.method_6100(true);
+        player.method_6100(false);
+        for (int tick = 0; tick < 3; tick++) {
+            player.method_5773();
+            assertTrue(flying.liftedOff());
+        }
+        player.method_5773();
+        assertFalse(flying.liftedOff());
+    }
 }
